SoundFile works out the same things in several places by hand. The mapping from a frame number to a sample index, clamped to the clip length, is written out separately in getFrameGains and in writeWAVFile. The two bytes per 16-bit sample and the 44-byte WAV header appear as bare numbers in the recorder setup and throughout the header code. The growth of the sample array sits inline in the recording loop. I want each of these stated once, so the class reads plainly and the copies cannot drift apart. Recordings, frame gains and written WAV bytes must stay exactly as they are.

SoundFile has three jobs: recording into a growing short array, reducing frames to RMS gains, and writing a range of frames as a WAV file. All three need the same small facts about the format. Each one restates those facts in its own words, and that is where the awkwardness lies.

The first repeated fact is the mapping from frames to samples. getFrameGains computes the frame count with a round-up division. It takes each frame's start as frame * SAMPLES_PER_FRAME and its end as Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME). It then divides by end - frame * SAMPLES_PER_FRAME, which repeats the start expression a second time. writeWAVFile does the same mapping at both ends of its range: start is Math.min(numSamples, startFrame * SAMPLES_PER_FRAME), and the end is Math.min(numSamples, (startFrame + numFrames) * SAMPLES_PER_FRAME). These are one rule written three ways: the first sample of frame n, clamped to numSamples. I will give that rule a private method, frameStart. The round-up count becomes a private numFrames, and the worked example of 2500 samples giving three frames moves with it.

I keep the clamp exactly as it is, Math.min(numSamples, frame * SAMPLES_PER_FRAME), with no lower bound at zero. A negative startFrame yields a negative start today, and ShortBuffer.put then throws. Adding a floor at zero would quietly change that into writing audio from the beginning of the clip. The task is a refactor, so such a change has no place in it. The multiplication also stays in int, so any overflow for very large frame numbers behaves as it does now.

Using frameStart in getFrameGains is safe because the loop only visits frames below numFrames(). For those frames, frame * SAMPLES_PER_FRAME is already below numSamples, so the clamp on the start never bites and the start is the same as before. The end, frameStart(frame + 1), is the same Math.min expression as today. end - start stays positive, so the division by the frame's own sample count is unchanged. Take 2500 samples. Today the gains array has 3 entries, and the last frame runs from 2048 to Math.min(2500, 3072) = 2500, dividing by 452. With the helpers, numFrames() gives (2500 + 1023) / 1024 = 3, frameStart(2) is 2048, frameStart(3) is 2500, and the divisor is again 452.

For writeWAVFile, the comment's own example checks out. With 5000 samples, startFrame 2 and numFrames 3, the present code gives start = Math.min(5000, 2048) = 2048 and count = Math.max(0, Math.min(5000, 5120) - 2048) = 2952. With the helper, start = frameStart(2) = 2048 and count = Math.max(0, frameStart(5) - 2048) = 2952. A negative numFrames still gives a range end below start, and the Math.max still turns that into 0. A range that lies wholly past the end clamps both sides to numSamples and also gives 0. MusicEditActivity passes pixelsToFrames(endPos) - startFrame as numFrames, and it gets the same byte count it gets today.

The second repeated fact is the sample width. The recorder's buffer size is SAMPLE_RATE * 2. The WAV code has 2 * count three times, SAMPLE_RATE * 2 for the byte rate, 2 for the block align and 16 for the bits per sample. 44 appears as the allocation offset, and 36 is really 44 - 8. I will add BYTES_PER_SAMPLE = 2 and WAV_HEADER_SIZE = 44, plus a local dataSize for the byte length of the sample data. The header then says what each field means. The RIFF size becomes WAV_HEADER_SIZE - 8 + dataSize, the byte rate SAMPLE_RATE * BYTES_PER_SAMPLE, the block align BYTES_PER_SAMPLE, and the bit depth 8 * BYTES_PER_SAMPLE. These evaluate to 36 + 2 * count, 88200, 2 and 16, the values written now, so the header bytes are identical. The fmt chunk length 16 and the two format and channel fields stay literal. They are fixed by the PCM format and the single channel, not by the sample width.

I have considered going further and writing the header through a small builder or a separate method. That adds structure for a single use, and the chained puts are already readable once the numbers have names. The comment about the short view beginning after the 44 header bytes becomes untrue in spirit once 44 is a named constant, so I will reword it to refer to WAV_HEADER_SIZE. The comment above the header also gets the same treatment: it now says the derived values follow from one channel of BYTES_PER_SAMPLE bytes.

The third awkward spot is the recording loop. It mixes control flow with array management: the null check, the read, a capacity test, a doubling, a copy and a counter update, all inside the loop body. I will move the growth and copy into a private append(buffer, count) instance method. The loop body then reads "on failure, null; otherwise append". record is static but lives in the same class, so it can call the private method on file. I also change the growth test from if to while. From record this still doubles at most once, because a read returns at most 1024 samples and the array starts at 44100. The method is then correct on its own terms, and its doc comment keeps the old note about why one doubling is enough in practice. For every call record makes, the resulting samples array and numSamples are the same as today.

The rest of record stays exactly as it is. The callback is still asked before each read and first sees 0.0 seconds. A negative read still sets file to null and ends the loop. stop and release are still called in the same order. The public surface is untouched: getSampleRate, getSamplesPerFrame, getNumSamples, getSeconds, getSamples, getFrameGains and writeWAVFile keep their signatures and results. AudioSource, WaveformView and MusicEditActivity read those getters and need no change. The new helpers and constants are private, so nothing outside depends on them.

A test should pin down that behaviour is unchanged rather than check the new structure. For a SoundFile with numSamples set to 2500 and known sample values, getFrameGains should return three gains, the last computed over 452 samples. writeWAVFile on 5000 samples with startFrame 2 and numFrames 3 should write 44 + 5904 bytes. Its RIFF size should be 5940, its byte rate 88200, its block align 2, its bits per sample 16 and its data size 5904, followed by samples 2048 to 4999 in little-endian order. A call with negative numFrames, or with a range past the end, should produce a 44-byte file with a data size of zero. Finally, appending more than the initial capacity should double the array and keep every sample in order.

@@ -24,6 +24,10 @@
 public class SoundFile {
   private static final int SAMPLE_RATE = 44100;
   private static final int SAMPLES_PER_FRAME = 1024;
+  /** 16-bit mono: every sample takes two bytes. */
+  private static final int BYTES_PER_SAMPLE = 2;
+  /** The RIFF, fmt and data chunk headers of a plain PCM WAV file. */
+  private static final int WAV_HEADER_SIZE = 44;
 
   /**
    * Starts with room for one second and is doubled by record as needed, so its length is capacity,
@@ -44,7 +48,7 @@
   public static SoundFile record(ProgressCallback progressCallback) {
     // The buffer size is in bytes: 88200 bytes hold one second of 16-bit mono sound.
     AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2);
+        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * BYTES_PER_SAMPLE);
     SoundFile file = new SoundFile();
     short[] buffer = new short[SAMPLES_PER_FRAME];
     if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -56,13 +60,7 @@
         if (read < 0) {
           file = null;
         } else {
-          // One doubling always suffices here, because a read never exceeds 1024 samples and the
-          // array holds at least 44100.
-          if (file.numSamples + read > file.samples.length) {
-            file.samples = Arrays.copyOf(file.samples, file.samples.length * 2);
-          }
-          System.arraycopy(buffer, 0, file.samples, file.numSamples, read);
-          file.numSamples += read;
+          file.append(buffer, read);
         }
       }
       recorder.stop();
@@ -71,6 +69,18 @@
     }
     recorder.release();
     return file;
+  }
+
+  /**
+   * Appends the first count entries of buffer, doubling samples until they fit. From record a count
+   * never exceeds 1024 samples and the array holds at least 44100, so one doubling is enough there.
+   */
+  private void append(short[] buffer, int count) {
+    while (numSamples + count > samples.length) {
+      samples = Arrays.copyOf(samples, samples.length * 2);
+    }
+    System.arraycopy(buffer, 0, samples, numSamples, count);
+    numSamples += count;
   }
 
   public int getSampleRate() {
@@ -93,38 +103,55 @@
     return samples;
   }
 
+  /** The number of frames, counting a partial last frame. */
+  private int numFrames() {
+    // Rounds up so that a partial last frame counts: 2500 samples give (2500+1023)/1024 = 3
+    // frames, and the last one has 452 samples.
+    return (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
+  }
+
+  /**
+   * The index of the first sample of a frame, clamped to numSamples so that a frame at or past the
+   * end of the clip starts there. The end of frame n is the start of frame n + 1.
+   */
+  private int frameStart(int frame) {
+    return Math.min(numSamples, frame * SAMPLES_PER_FRAME);
+  }
+
   /** The loudness of each frame: the root mean square of its samples. */
   public int[] getFrameGains() {
-    // Rounds up so that a partial last frame counts: 2500 samples give (2500+1023)/1024 = 3
-    // frames, and the last one has 452 samples.
-    int[] gains = new int[(numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME];
+    int[] gains = new int[numFrames()];
     for (int frame = 0; frame < gains.length; frame++) {
-      int end = Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME);
+      int start = frameStart(frame);
+      int end = frameStart(frame + 1);
       double sum = 0;
-      for (int i = frame * SAMPLES_PER_FRAME; i < end; i++) {
+      for (int i = start; i < end; i++) {
         sum += samples[i] * (double) samples[i];
       }
       // Divides by the frame's own sample count, so a short last frame is not diluted by samples
       // it lacks.
-      gains[frame] = (int) Math.sqrt(sum / (end - frame * SAMPLES_PER_FRAME));
+      gains[frame] = (int) Math.sqrt(sum / (end - start));
     }
     return gains;
   }
 
   /** Writes the samples of numFrames frames from startFrame as a WAV file. */
   public void writeWAVFile(OutputStream out, int startFrame, int numFrames) throws IOException {
-    int start = Math.min(numSamples, startFrame * SAMPLES_PER_FRAME);
+    int start = frameStart(startFrame);
     // Both ends are clamped to numSamples. With 5000 samples, startFrame 2 and numFrames 3 give
     // start 2048 and count 5000-2048 = 2952. A range past the end, or a negative numFrames, gives
     // 0.
-    int count = Math.max(0, Math.min(numSamples, (startFrame + numFrames) * SAMPLES_PER_FRAME) - start);
-    ByteBuffer wav = ByteBuffer.allocate(44 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
-    // The RIFF size is the file length less 8 bytes. A byte rate of 88200 and a block align of 2
-    // follow from one 16-bit channel.
-    wav.put("RIFF".getBytes()).putInt(36 + 2 * count).put("WAVEfmt ".getBytes()).putInt(16)
-        .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-        .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * count);
-    // The short view begins after the 44 header bytes and keeps the little-endian order set above.
+    int count = Math.max(0, frameStart(startFrame + numFrames) - start);
+    int dataSize = BYTES_PER_SAMPLE * count;
+    ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+    // The RIFF size is the file length less 8 bytes. The byte rate, block align and bit depth
+    // (88200, 2 and 16) follow from one channel of BYTES_PER_SAMPLE bytes.
+    wav.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + dataSize).put("WAVEfmt ".getBytes())
+        .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
+        .putInt(SAMPLE_RATE * BYTES_PER_SAMPLE).putShort((short) BYTES_PER_SAMPLE)
+        .putShort((short) (8 * BYTES_PER_SAMPLE)).put("data".getBytes()).putInt(dataSize);
+    // The short view begins after the WAV_HEADER_SIZE header bytes and keeps the little-endian
+    // order set above.
     wav.asShortBuffer().put(samples, start, count);
     out.write(wav.array());
   }
